The tariff screen extends short content only once, before the first frame, so that scrolling can cover the full fade distance. If tariffs or price modificators appear or change after that, the fade may stop partway, or leftover blank space may stay under content that no longer needs it. The extra bottom space should follow the content height for as long as the screen is shown, and any margin set in the layout should be kept.

At present setupScrollListeners registers a single PreDrawListener, and its onPreDraw removes itself before it does anything else. The margin is therefore decided by whatever heights exist at that first pre-draw. If either height is zero, or the content does not scroll yet, the pass ends without touching bottomMargin and never runs again. The presenter probably supplies tariffs and price modificators after the first frame at least some of the time, and then the content reaches its real height too late to be considered.

Take a fade distance of 300 and a scroll view height of 1000. If the content is 900 high at the first pass, the difference is -100 and nothing happens. When the content later grows to 1100, the scroll range is only 100 and stays there. In the opposite case, content of 1100 at the first pass gets 200 of extra margin. If it then grows to 1500, that 200 remains as blank space, although the content already scrolls 500 without it.

I want the pass to run again after each layout of scrollViewContent, so an OnLayoutChangeListener on that view re-arms the same PreDrawListener. Calling the pass from each setter that changes the data would also work, but every future setter would have to remember to do it. Leaving the pre-draw listener registered permanently would run it on every frame, and it would need its own cleanup. Changing the layout params directly inside the layout callback would request a layout during a layout, whereas the existing code already does this safely at pre-draw. Removing the listener before adding it again means that several layouts ahead of one frame still lead to a single pass.

Repeating the pass makes the current `+=` unsafe, because content of 1100 would gain another 200 each time. The listener therefore has to remember how much margin it has added and apply only the change. With the same numbers, growing from 900 to 1100 adds 200 and gives a scroll range of 300. Growing on to 1500 makes the required extra 0, so the 200 is taken away again and the margin from the layout is left intact. Setting the layout params triggers one more layout, but that pass computes the same extra and changes nothing, so the process settles.

A zero height still ends the pass early, but now it only postpones the decision until a later layout. The bounds do not change: a difference of 0 or less, or one equal to or above the fade distance, needs no extra margin. A test should lay out content at 900, 1100 and 1500 in turn against a scroll view of 1000, and expect extra margins of 0, 200 and 0. It should also repeat the layout at 1100 and check that the margin does not accumulate, with a non-zero initial bottomMargin to show that the original value survives. The comments that describe a one-shot pass have to be corrected as well.

@@ -4,8 +4,8 @@
  * view-contract setters through which the presenter pushes progress, data, selection and price
  * text back. Injection runs in onCreate, so anything reading resourceUtils or appPrefs, such as
  * the adapters and the lazy dimensions, must not be touched earlier. Scrolling fades the title,
- * price and high-demand icon and reshapes the header, while a one-shot pre-draw pass pads short
- * content so that fade can finish. The top inset taken from window insets is passed along with
+ * price and high-demand icon and reshapes the header, while a pre-draw pass after each content
+ * layout pads short content so that fade can finish. The top inset taken from window insets is passed along with
  * slide offsets to the presenter.
  */
 package com.zennomex.presentation.fastest.view
@@ -213,9 +213,13 @@
     }
 
     private fun setupScrollListeners() {
-        scrollViewContent.viewTreeObserver.addOnPreDrawListener(
-            PreDrawListener(scrollViewContent, this)
-        )
+        val preDrawListener = PreDrawListener(scrollViewContent, this)
+        // Every layout of the content re-arms the pass, so data that arrives or changes after the
+        // first frame is covered too. Removing first keeps it to one pass per frame.
+        scrollViewContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
 
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(::onScrolled))
         // The swipe handler is given the header height in pixels.
@@ -242,35 +246,48 @@
     }
 
     /**
-     * A one-shot pass that, once the content has been measured, extends its bottom margin so the
-     * scroll range is at least the fade distance.
+     * A pass that, once the content has been laid out, adjusts its bottom margin so that content
+     * which scrolls at all has a scroll range of at least the fade distance. It runs once each time
+     * it is armed.
      */
     private class PreDrawListener(
         private val view: View,
         private val fragment: FastestTariffFragment,
     ) :
         ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The part of the bottom margin added by earlier passes, on top of the layout's own margin.
+         */
+        private var appliedMargin = 0
+
         override fun onPreDraw(): Boolean {
-            // The listener is removed first so the margin is added only once; returning true lets
+            // The listener is removed first so it does not run on every frame; returning true lets
             // the current frame draw.
             view.viewTreeObserver.removeOnPreDrawListener(this)
             val scrollView = fragment.scrollView
             val scrollViewContent = fragment.scrollViewContent
             val measuredHeight = scrollViewContent.height
-            // With a zero size the pass ends here, and since the listener is already removed, the
-            // margin stays unchanged.
+            // With a zero size the pass ends here and the margin stays unchanged until a later
+            // layout arms the listener again.
             if (measuredHeight <= 0 || scrollView.height <= 0) {
                 return true
             }
             // Example: content 1100, scroll view 1000, fade distance 300 gives difference 100, so
-            // the margin grows by 200 and the scroll range becomes 300. Content that does not
-            // scroll (difference of 0 or less) or that already scrolls the full fade distance is
-            // left alone.
+            // the extra margin is 200 and the scroll range becomes 300. Content that does not
+            // scroll (difference of 0 or less) or that already scrolls the full fade distance
+            // needs no extra margin.
             val difference = scrollViewContent.height - scrollView.height
-            if (difference > 0 && difference < fragment.fadeDistance.value) {
+            val extraMargin = if (difference > 0 && difference < fragment.fadeDistance.value) {
+                fragment.fadeDistance.value.toInt() - difference
+            } else {
+                0
+            }
+            // Only the change is applied, so repeated passes neither pile up nor loop.
+            if (extraMargin != appliedMargin) {
                 val layoutParams = scrollViewContent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin += fragment.fadeDistance.value.toInt() - difference
+                layoutParams.bottomMargin += extraMargin - appliedMargin
                 scrollViewContent.layoutParams = layoutParams
+                appliedMargin = extraMargin
             }
             return true
         }
